Confirming the dialog for editing ignore patterns without changing anything still throws away the whole policy status cache, so statuses must be worked out again for no reason. When that dialog leads to no ignore file being written, keep the cached statuses. Real changes must still refresh everything.

When the edit dialog is confirmed, the code takes the map from panel.getUpdatedPatterns(), writes one ignore file per key and returns true. No processed URLs are recorded on that path, so postInvoke finds an empty set and calls profile.getPolicyStatusCache().clear(). An empty set is treated as "anything may have changed", although it also covers the case where the map had no keys and the loop wrote nothing. The cost is probably not the clear itself but the status lookups that follow it, which grow with the size of the working tree.

I want postInvoke to tell those two cases apart. The class already hands _ignoreURL from invokeCommand to postInvoke through a field, so a boolean beside it fits. Returning false for an empty map would be shorter, but it would change what the command reports after a confirmed dialog. Recording the written ignore files as processed URLs would be wrong in the other direction: one pattern can affect many files, so clearing only the ignore file's own entry would leave stale statuses elsewhere. A real write therefore keeps the full clear.

Take a confirmed dialog whose map is empty. Today the loop body runs zero times and the whole cache is still cleared; afterwards the flag is false and the cache is left alone. With one entry, say a root ignore file whose patterns become "*.class", the file is written and the cache is fully cleared both before and after. Direct removal records its URLs, so it stays on the narrower clear(urls) branch and never consults the flag. The control state notification still goes out in every case.

The flag is set before the loop, so a write that fails partway still counts as a change. It is assigned on each confirmed dialog, so an earlier run cannot leak into a later one. I still have to check that the panel leaves untouched files out of its map, since the saving depends on that. A test should pin down three cases: empty map with no full clear, non-empty map with one full clear, and direct removal clearing only the selected URLs.

@@ -47,6 +47,12 @@
     private URL _ignoreURL;
 
     /**
+     * Whether the last confirmed edit dialog had any ignore file to write; set in invokeCommand and
+     * read in postInvoke, which keeps the policy status cache when nothing was written.
+     */
+    private boolean _patternsWritten;
+
+    /**
    * Constructor
    */
     public GITOperationRemoveIgnore() {
@@ -72,7 +78,8 @@
         if (patterns.contains(pattern)) {
             ignore.removePattern(_ignoreURL, pattern, patterns);
             // Only this direct removal records processed URLs; after the dialog path the set is
-            // empty, so postInvoke clears the whole policy status cache.
+            // empty, so postInvoke clears the whole policy status cache if that path wrote any
+            // ignore file.
             setProcessedUrls(command, urls);
             return true;
         } else {
@@ -83,6 +90,8 @@
                 try {
                     if (dialog.runDialog()) {
                         Map<VCSHashURL, Collection<String>> updatePatterns = panel.getUpdatedPatterns();
+                        // Set before writing, so that a write failing partway still counts.
+                        _patternsWritten = !updatePatterns.isEmpty();
                         for (VCSHashURL url : updatePatterns.keySet()) {
                             ignore.writePatterns(url.getURL(), updatePatterns.get(url));
                         }
@@ -105,7 +114,8 @@
             URL[] urls = processed.toArray(new URL[processed.size()]);
             fireFileStructureChanged(urls);
             profile.getStatusCacheBridge().clear(urls);
-        } else {
+        } else if (_patternsWritten) {
+            // A changed pattern can affect any file below it, so every cached status is suspect.
             profile.getPolicyStatusCache().clear();
         }
         // Ensure that the ignore icons are correct.
